An array attribute gets its index, key-column and column-name data only when the table behind it has exactly one incoming relationship. A second foreign key, even one unrelated to the array, makes all of that vanish from the mapping without a word. Where exactly one of the incoming relationships names an index column, the array should be mapped through it, however many others there are. Where relationships exist but none or several name one, the attribute should still be built without index data, and a message should say why. A lone relationship without an index column should get that message too, instead of failing.

The index data of an array attribute is decided by one condition today: the owner of the column must have type 2, and `toRelationshipCount()` on it must equal 1. When both hold, the relationship at position 0 supplies the column names, the index name, the index SQL type and suffix, and the owner supplies the key column name. When either fails, none of those setters is called and nothing is said about it.

The count of 1 is a stand-in for a different question, namely which relationship carries the array. With one relationship there is nothing to choose, so the code takes it. With two it gives up, although the model often holds the answer: the code already reads an `indexColumn` property from the relationship, and a plain foreign key that has nothing to do with the array has little reason to set it.

Take an owner `ORDER_TAGS` of type 2 with two incoming relationships. The first has the key column `ORDER_ID` and names `TAG_POS` as its index column; the second has the key column `LANGUAGE_ID` and names none. Under the present lines the count is 2, the condition is false, and the element leaves this block with no attribute names, no index name and no key column name. The array was complete until somebody added the language reference.

With the new rule the same owner gives one candidate, the first relationship. The attribute names become an array holding `ORDER_ID`, the index name becomes `TAG_POS`, the index SQL type and suffix come from the type code of `TAG_POS`, and the key column name is `ORDER_TAGS`, because the code uses the owner's name there. That is exactly what the model would have produced before the second relationship existed.

So I select by the presence of an index column and require the result to be unique. Simply relaxing the count to "at least one" and keeping position 0 would be shorter, but it would make the output depend on the order in which relationships were drawn. If the language reference came first, the code would read a null index column and fail on `rmd.getName()`. Order in the model carries no meaning I would want to rely on.

Picking the first relationship that names an index column is the other tempting shortcut. It works for the example above, but if both relationships name one, say `POS_A` and `POS_B`, it would quietly map the array through whichever happens to be first. A wrong key in a generated mapping is worse than a missing one, because it looks right. In that case I prefer to supply no index data, as happens today for two relationships, and to report the two column names.

The lone relationship deserves a separate look. Today a single incoming relationship whose `indexColumn` is unset passes the condition, and the code then calls `getName()` on whatever the property lookup returned. That lookup probably gives null for an unset property, so the build of the attribute ends in a `NullPointerException`. Under the new rule there are no candidates, the modeller gets a message, and the attribute is built without index data. I am happy to treat it like the other undecidable cases instead of keeping a special path for a count of 1.

An owner with no incoming relationships at all stays silent. The present condition is false for it and nothing happens, and I see no evidence in these lines that such a model is a mistake, so a new message there would only be noise. The same goes for an owner whose type is not 2: the new code does not even look at its relationships, and the cast to `Classifier` is still made only after the type has been checked.

For the message I use `reportMessage`, which this class inherits and which takes the model element and a text. It is called before the attribute's building is finished, so the text should land under the attribute it belongs to. The text names the owner and the qualified attribute name, and in the ambiguous case the competing index columns. I list index columns, not relationship names, because those are what the modeller has to clear or keep to settle the matter.

The selection and the filling are two different jobs, so I put each in a private method and leave only the type check and the null check in `buildAttribute`, which is long already. The filling method makes the same setter calls in the same order as the present block, including the identity flag that is set only when the owner is a `ClassElement`. For a single relationship that does name an index column, the result is therefore what it is now.

The value 2 and the property name `indexColumn` each become a constant. The property name is needed in three places once selection, filling and the message text all read it, and a misspelling in one of them would show up as a wrong message or a null. I describe the 2 only as the owner type for which index data is filled, since nothing here says more about it than that.

The code keeps to the raw `Vector` the block already uses, so no import changes. The signatures of `buildAttribute` and `formatAttributeName` stay as they are; the class builder calls the first with a workspace, an attribute and a map, and the qualifier builder calls the second statically, and both go on compiling. What the class builder can notice is fuller elements for tables with several relationships, and an element where a lone relationship without an index column used to throw.

The comments need attention as well. The header of the file and the comment above the condition both state the rule of exactly one incoming relationship, which would be false afterwards. I reword both, and add a short paragraph to the description of `buildAttribute`, because the choice of relationship is something a person drawing the model has to know about.

A test should pin down five owners of type 2: one relationship with an index column; two with only the second naming one, to prove that position does not matter; two naming `POS_A` and `POS_B`, expecting a message with both names and no index name; one naming none, expecting a message and a non-null element; and none at all, expecting silence. It should also be checked that `getToRelationshipAt` accepts every position below the count, which its use with 0 suggests.

@@ -3,8 +3,9 @@
  * type modifier, then copies name, visibility, documentation and type. Through the attribute's ORM
  * detail it also copies the column's name, length, nullability, SQL and Hibernate type names,
  * default, scale and lazy flag. A "[]" modifier sets the versioned flag, and when the column's
- * owner has type 2 and exactly one incoming relationship, that relationship supplies the column
- * names, index and key-column data. formatAttributeName builds the property name and is also
+ * owner has type 2, the only incoming relationship that names an index column supplies the column
+ * names, index and key-column data; when there are incoming relationships but no single one
+ * qualifies, a message is reported. formatAttributeName builds the property name and is also
  * public for other callers. The attribute detail is set persistable as a side effect.
  */
 package orm.mapping;
@@ -40,6 +41,12 @@
 
 /** Maps class attributes to document elements. */
 public class AttributeMapper extends OrmMappingBase {
+  /** Value of the column owner's "type" property for which index data is filled. */
+  private static final int INDEXED_OWNER_TYPE = 2;
+
+  /** Relationship property that refers to the column holding the array index. */
+  private static final String INDEX_COLUMN = "indexColumn";
+
   /**
    * Passed as the second argument to SqlNameQuoter.formatSqlName for the attribute's column name.
    */
@@ -52,6 +59,10 @@
 
   /**
    * Builds attribute description.
+   *
+   * <p>The index data of an array attribute comes from the incoming relationship of the column's
+   * owner that names an index column. Other incoming relationships are passed over. If none or
+   * several of them name one, a message is reported and the attribute has no index data.
    *
    * @param dataset parent data set.
    * @param modelElement attribute model element.
@@ -207,26 +218,13 @@
           ModelElement3 attribute =
               attrDetail.getModelPropertyAsMetaModelElement("columnModel");
           ModelParent owner = attribute.getParent();
-          // Index data is filled only when the column's owner has type 2 and exactly one incoming
-          // relationship; otherwise the versioned element gets no attribute names or index.
-          if ((owner.getModelPropertyAsInt("type") == 2) &&
-              (((Classifier) owner).toRelationshipCount()==1)) {
-            Relationship2 rel = ((Classifier) owner).getToRelationshipAt(0);
-            Vector columnNames = new Vector();
-            for (Iterator iterator = ColumnUtil.getColumns(rel); iterator != null && iterator.hasNext();) {
-              columnNames.add(((ModelElement3)iterator.next()).getName());
-            }
-            docElement.setAttributeNames((String[]) columnNames.toArray(new String[columnNames.size()]));
-            ModelElement3 rmd =
-                rel.getModelPropertyAsMetaModelElement("indexColumn");
-            docElement.setIndexName(rmd.getName());
-            DataType2 indexType = DataTypes.
-                getByCode(rmd.getModelPropertyAsInt("type"));
-            docElement.setIndexSqlType(indexType.getTypeName());
-            docElement.setIndexSuffix(indexType.getTypeSuffix());
-            docElement.setKeyColumnName(owner.getName());
-            if ((Object) owner instanceof ClassElement) {
-              docElement.setIdentity(((ClassElement) (Object) owner).isUniqueKey());
+          // Index data is filled only when the column's owner has type 2 and a single incoming
+          // relationship names an index column; otherwise the versioned element gets no attribute
+          // names or index.
+          if (owner.getModelPropertyAsInt("type") == INDEXED_OWNER_TYPE) {
+            Relationship2 rel = findIndexedRelationship(modelElement, owner);
+            if (rel != null) {
+              fillIndexData(docElement, owner, rel);
             }
           }
         }
@@ -254,6 +252,68 @@
         docElement.setTableReference(at.getName());
       }
     return docElement;
+  }
+
+  /**
+   * Finds the relationship that carries an array attribute: the only one among the incoming
+   * relationships of the column's owner that names an index column. The position of the
+   * relationship does not matter.
+   *
+   * @param modelElement array attribute, used for the message.
+   * @param owner owner of the attribute's column.
+   * @return the relationship, or null if none or several name an index column. A message is
+   *     reported in that case, unless the owner has no incoming relationships at all.
+   */
+  private Relationship2 findIndexedRelationship(ModelElement3 modelElement, ModelParent owner) {
+    Classifier target = (Classifier) owner;
+    int count = target.toRelationshipCount();
+    Vector indexed = new Vector();
+    for (int i = 0; i < count; i++) {
+      Relationship2 rel = target.getToRelationshipAt(i);
+      if (rel.getModelPropertyAsMetaModelElement(INDEX_COLUMN) != null) {
+        indexed.add(rel);
+      }
+    }
+    if (indexed.size() == 1) {
+      return (Relationship2) indexed.get(0);
+    }
+    if (count > 0) {
+      String problem;
+      if (indexed.isEmpty()) {
+        problem = "No relationship to '" + owner.getName() + "' names an index column";
+      } else {
+        problem = "Relationships to '" + owner.getName() + "' name several index columns (" +
+            joinIndexColumnNames(indexed) + ")";
+      }
+      reportMessage(modelElement, problem + ", array attribute '" +
+                          OrmUtils.getQualifiedName(modelElement) +
+                          "' will be mapped without index data.");
+    }
+    return null;
+  }
+
+  /**
+   * Copies the column names, index and key-column data of an array attribute.
+   *
+   * @param docElement element to fill.
+   * @param owner owner of the attribute's column.
+   * @param rel incoming relationship of the owner; it must name an index column.
+   */
+  private void fillIndexData(DocElement docElement, ModelParent owner, Relationship2 rel) {
+    Vector columnNames = new Vector();
+    for (Iterator iterator = ColumnUtil.getColumns(rel); iterator != null && iterator.hasNext();) {
+      columnNames.add(((ModelElement3)iterator.next()).getName());
+    }
+    docElement.setAttributeNames((String[]) columnNames.toArray(new String[columnNames.size()]));
+    ModelElement3 indexColumn = rel.getModelPropertyAsMetaModelElement(INDEX_COLUMN);
+    docElement.setIndexName(indexColumn.getName());
+    DataType2 indexType = DataTypes.getByCode(indexColumn.getModelPropertyAsInt("type"));
+    docElement.setIndexSqlType(indexType.getTypeName());
+    docElement.setIndexSuffix(indexType.getTypeSuffix());
+    docElement.setKeyColumnName(owner.getName());
+    if ((Object) owner instanceof ClassElement) {
+      docElement.setIdentity(((ClassElement) (Object) owner).isUniqueKey());
+    }
   }
 
   /**
@@ -276,4 +336,17 @@
         CodeWriter.applyNameStyle(context.getJavaVersion(), name));
   }
 
+  /** Lists the index column names of the given relationships, separated by commas. */
+  private static String joinIndexColumnNames(Vector relationships) {
+    StringBuffer names = new StringBuffer();
+    for (Iterator iterator = relationships.iterator(); iterator.hasNext();) {
+      Relationship2 rel = (Relationship2) iterator.next();
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rel.getModelPropertyAsMetaModelElement(INDEX_COLUMN).getName());
+    }
+    return names.toString();
+  }
+
 }
